On the incoming promotional call screen, tapping answer before the caller's profile has loaded only shows a network error. If the profile request has failed, nothing requests it again, so the call can never be answered. The failed tap also stops a pause from refusing the call.

An answer tapped early should take effect once the profile arrives, and a failed profile should be requested again on tap. Show the network error only when that request ends without a profile, and let the user try again. Until the answer goes ahead, refusing, running out of time or leaving the screen must still end the call.

In clickAnswer, the answer branch first sets callPending to false and stops the answer drawable's animation, and only then checks whether user is null. If it is, the method shows ucomi_string_network_error and returns. The tap is lost, even when the profile request is merely slow and would succeed a moment later.

The worse case is a request that has already failed. user is set only in the onSuccess of loadUserInfo, and only when the response carries a user. The null branch of clickAnswer does not start another request, so each further tap takes the same path and shows the same error. The caller rings, but the user has no way to accept.

The early write to callPending adds a second problem. The comment on that field says onPause refuses the call with reason "3" only while it is true. After a tap without a profile the flag is already false, so leaving the screen neither answers nor refuses. The comment in clickAnswer admits this and relies on the countdown to end the call eventually.

I want to hold the tap instead of rejecting it. A nullable waitingAnswerView stores the tapped view, and when loadUserInfo delivers a user, the stored view is cleared and passed back to clickAnswer. Replaying the click keeps one answer path, so tracking, the permission check and the choice between audio and video are not duplicated. I keep the view itself because clickAnswer switches on view.id, and this way I need not assume that binding.answerView is the view with that id.

A simpler option is to keep the error and only start a new request on tap, leaving the user to tap again. That would fix the permanent failure, but the user would have to guess when the second tap might work, while the call keeps ringing. Holding the tap also covers the slow request, which needs no new request at all. For that reason I add profileLoading, so a tap during a running request waits for it and does not start a second one.

A retry has to fill the screen as well as set user, because the name, price and avatars are set in the callback that bindChatCall passes to loadUserInfo. Calling bindChatCall again would be wrong, since it also sets up the labels and, probably, the countdown that refuses an unanswered call. I therefore split it: loadCallerProfile holds the request with its callback, and bindCallControls holds what follows. bindChatCall calls them in that order, so the sequence on first display does not change.

The end of the request needs a signal for failure too. onSuccess alone is not enough, because a failed request probably never reaches it, and a response without a user skips the callback. I use the RxJava doFinally operator, which runs after a normal end, an error or a disposal. It sits below observeOn with the main thread scheduler, so a normal end or an error reaches it on the main thread, where it may touch the drawable and show the toast. This depends on RequestCallback calling onSuccess synchronously while it handles the response, which is very likely but worth checking.

When the request ends, onProfileRequestFinished clears profileLoading. If a tap is still held at that point, no profile has arrived, so the method drops the tap, restarts the answer animation and shows the network error. If the profile did arrive, answerHeldTap has already cleared the field and no error appears. A request that fails before any tap stays silent, and the next tap starts a new one.

callPending now becomes false only after the null check. While a tap is held the call still counts as pending, so a pause refuses it with reason "3". That is the right result, because otherwise a late profile could open the call screen after the user has left. refuseCall also clears waitingAnswerView, since a profile might arrive between the refusal and the destruction of the activity and would then answer a call that has just been refused. Because every refusal goes through that method, one assignment there is enough. It also means that disposing a running request after a refusal finds no held tap and shows no error.

Take a tap at 2 seconds with a profile that arrives at 3 seconds. Under the present lines the tap gives the network error, callPending is false, and the user must tap again after 3 seconds. Under the new lines the tap sets waitingAnswerView, profileLoading is already true so no request is added, and at 3 seconds the call is answered. The tracked duration is then about 3000 ms and not 2000, because it is computed when the answer goes ahead. I think that is the honest value for an answer.

Now take a first request that fails at 1 second and a tap at 5 seconds. At present user is null, the error appears, and a tap at 8 seconds does the same. With the change, the tap at 5 seconds finds profileLoading false and calls loadCallerProfile. If that succeeds, the name and avatars appear and the call is answered. If it fails, the error is shown once, the animation runs again, and a tap at 8 seconds starts another request.

A test should pin down these two sequences, including that a tap during a running request does not call getUserInfo a second time. It should also cover a response without a user, which must show the error and leave the call answerable. Finally, it should hold a tap, then refuse or pause, and let the profile arrive afterwards: exactly one refusal is sent and no call starts. With a profile already loaded, a tap must still answer at once.

@@ -90,13 +90,23 @@
     private lateinit var chatCall: ChatCall
     /**
      * Filled by loadUserInfo when the profile request succeeds; while it is still null,
-     * clickAnswer shows a network error instead of starting a call.
+     * clickAnswer holds the tap in waitingAnswerView instead of starting a call.
      */
     private var user: CommonUser? = null
     /**
-     * Stays true until the user answers or refuses, or the countdown fires. onPause refuses the
-     * call with reason "3" only while this is true, so every explicit path clears it first to
-     * avoid a second refusal.
+     * True while a profile request is running, so an early answer tap waits for that request
+     * instead of starting a second one.
+     */
+    private var profileLoading = false
+    /**
+     * The view of an answer tap made before the profile was there. It is passed to clickAnswer
+     * again when the profile arrives, and dropped when the request fails or the call is refused.
+     */
+    private var waitingAnswerView: View? = null
+    /**
+     * Stays true until an answer goes ahead with a loaded profile, the user refuses, or the
+     * countdown fires; a held answer tap leaves it true. onPause refuses the call with reason "3"
+     * only while this is true, so every explicit path clears it first to avoid a second refusal.
      */
     private var callPending = true
     /**
@@ -319,16 +329,19 @@
     fun clickAnswer(view: View) {
         when (view.id) {
             R.id.answer -> {
-                // Cleared before the null-user check. If the profile is missing, the call is then
-                // neither answered nor refused on pause, but the countdown can still refuse it
-                // because answerView stays enabled.
-                callPending = false
                 (binding.answerView.drawable as? AnimationDrawable)?.stop()
                 val user = user
                 if (user == null) {
-                    ToastUtils.show(R.string.ucomi_string_network_error)
+                    // The tap is held until the profile arrives, and the profile is requested
+                    // again if no request is running. callPending stays true, so a refuse tap, the
+                    // countdown or a pause can still end the call in the meantime.
+                    waitingAnswerView = view
+                    if (!profileLoading) {
+                        loadCallerProfile(chatCall)
+                    }
                     return
                 }
+                callPending = false
                 // Measures the time since callStartTime and tracks it with the code "0" for an
                 // answer.
                 val duration = System.currentTimeMillis() - callStartTime
@@ -402,6 +415,8 @@
      * endType is sent.
      */
     private fun refuseCall(reason: String, endType: Int = 1) {
+        // A profile that arrives before this screen is gone must not answer a refused call.
+        waitingAnswerView = null
         val duration = System.currentTimeMillis() - callStartTime
         TrackReporter.trackHandleAiCallIn(chatCall.source_type, reason, duration)
         CallStateManager.clearCurrentCallIfMatch(chatCall.id)
@@ -427,8 +442,16 @@
             val answerLayoutParams = (binding.answerView.layoutParams as ViewGroup.MarginLayoutParams)
             answerLayoutParams.bottomMargin = NavBarHelper.getNavBarHeight(this) + toPixelSize(48f)
         }
-        // The name, price and avatars are filled only after loadUserInfo succeeds. Otherwise these
-        // views stay unset.
+        loadCallerProfile(chatCall)
+        bindCallControls(chatCall)
+    }
+
+    /**
+     * Requests the caller's profile, on first display and again when answer is tapped after a
+     * failed request. The name, price and avatars are filled only after loadUserInfo succeeds;
+     * until then these views stay unset.
+     */
+    private fun loadCallerProfile(chatCall: ChatCall) {
         loadUserInfo(chatCall.from) { user ->
             binding.nickNameText.text = user.nick_name
             // The price is shown only when the call allows it and the application accepts this
@@ -456,6 +479,13 @@
                 resources.displayMetrics.heightPixels
             )
         }
+    }
+
+    /**
+     * Sets up everything that does not depend on the profile. Runs once per call, because it also
+     * arms the countdown.
+     */
+    private fun bindCallControls(chatCall: ChatCall) {
         // Video calls get colored labels and a visible video layout. The refuse label is dimmed to
         // 0.4 alpha unless aivCall is true.
         if (chatCall.hasVideo()) {
@@ -535,20 +565,44 @@
     }
 
     /**
+     * Carries out an answer tap that was waiting for the profile.
+     */
+    private fun answerHeldTap() {
+        val view = waitingAnswerView ?: return
+        waitingAnswerView = null
+        clickAnswer(view)
+    }
+
+    /**
+     * Runs after every profile request. A tap that is still held here got no profile, so it is
+     * dropped with a network error and the answer button invites another try.
+     */
+    private fun onProfileRequestFinished() {
+        profileLoading = false
+        if (waitingAnswerView == null) return
+        waitingAnswerView = null
+        (binding.answerView.drawable as? AnimationDrawable)?.start()
+        ToastUtils.show(R.string.ucomi_string_network_error)
+    }
+
+    /**
      * Requests the profile on the io scheduler and handles the result on the main thread. Only a
-     * non-null user is stored and passed to the callback; a response without data leaves user null
-     * and skips the callback.
+     * non-null user is stored and passed to the callback, after which a held answer tap goes
+     * ahead; a response without data leaves user null and skips both.
      */
     private fun loadUserInfo(userId: Long, callback: (CommonUser) -> Unit) {
+        profileLoading = true
         addDisposable(
             UcomiApplication.application.apiService.getUserInfo(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { onProfileRequestFinished() }
                 .subscribeWith(object : RequestCallback<CommonRsp<CommonLoginData>>() {
                     override fun onSuccess(rsp: CommonRsp<CommonLoginData>?) {
                         rsp?.data?.user?.let {
                             this@UcomiPromotionalCallActivity.user = it
                             callback(it)
+                            answerHeldTap()
                         }
                     }
                 })
